The attendance activity test checks too little after the In round and can be fooled in the Out round. After In, only 104's logout time is checked. The portal is not looked at until Out. So a screen that sends nothing on In, or that overwrites the login time when Out is marked, still passes. The reload wait also watches only member 102. The test should confirm, for each marked member, the In record on both the list and the portal. It should also confirm that Out keeps that login time, and the wait should require a fully refreshed list.

The main test marks 102 and 104 In, submits, and then makes three kinds of check. It asserts both login times are non-empty. It asserts that 104 has no logout time, and that 101 stays blank. Member 102's logout time is never checked after In, and nothing reads the portal at that point. The portal is only read after the Out round. There the test compares the stored login and logout times with the reloaded list and checks the latitude 28.61.

That leaves two real gaps. The first is that the In round is not confirmed on the portal at all. An activity that kept the In marks locally and sent them only with the later Out would pass, because by the time the portal is read both rounds have gone out. The second is that the Out round compares the list with the portal but never with what In produced. Suppose the activity stamps the current time into attendance_login_time as well as attendance_logout_time when Out is tapped. The list and the portal would agree with each other, both would be non-empty, and every present assertion would hold. Yet the member's recorded arrival would be wrong.

Here is a concrete case. Suppose In gives 102 a login time of 10:00, and the Out submit rewrites both fields to 10:05. The present checks see login 10:05 on the list and 10:05 on the portal, so they pass. With the login time remembered per user after In, the Out loop compares 10:00 against 10:05 and fails, which is what should happen.

I want the In round to cover both members the same way, so I will turn it into a loop over 102 and 104. For each member I assert a non-empty login time and an empty logout time on the list. I then fetch the portal record by inspection_attendance_id. I check that it carries the same login time, the 28.61 latitude, and no logout time yet, and I record the login time in a map keyed by user id. For the stored logout field I use optString rather than getString. The portal record after In may simply lack that key, and getString would throw a JSONException there instead of reporting a clear mismatch. optString returns an empty string for a missing key, so an absent field and an empty one both count as "no logout yet". The 101 check stays as it is.

In the Out loop, I add one assertion next to the existing logout check: the member's login time must equal the one remembered after In. The existing comparison of list and portal times stays, so the portal still has to agree.

The reload wait is the other weak point. It finishes when the size matches, the progress view is GONE, and the entry for "102" is not in the snapshot. That is keyed to one member, even though the new assertions read 104 and 101 right after the wait. If the list were refilled element by element, or a later reply replaced entries one at a time, 102 could already be new while 104 was still the stale object. The hard-coded id also ties the helper to project 11. The condition should ask that no entry in the current list be one of the objects held before the click. That is a single rule that covers every member and needs no user id.

I thought about keeping before.contains for that check. It goes through equals, though, and if InspectionsAttendance ever compares by value, the untouched 101 entry would equal its old copy after a reload. The wait would then never end. An identity comparison matches what the final assertNotSame already means, so I compare with == in a nested loop. The size and progress checks run first and return false early, so the element scan only runs once the list looks settled.

The trailing assertNotSame currently checks only index 0. I will widen it to every index, comparing before.get(i) with the current element at i. The wait already implies this, but the assertion now states the same guarantee the wait relies on, and nothing is loosened. The javadoc on submitAndWaitForReload also claims the helper taps In or Out, which it never does. Since I am changing what "reloaded" means, I will rewrite that comment to describe the click and the all-new-entries condition, and reword the inline comment about the 102 lookup.

The new code needs HashMap and Map, so both imports go in beside ArrayList and List. The empty-submit test does not use the reload helper, so it is unaffected. The helpers member, row and tap are unchanged.

Afterwards the main test should pin down several things. In writes a portal record at once, with the login time and latitude and no logout. Both marked members show an empty logout after In. Out fills the logout time without moving the login time. Every list entry is rebuilt after each submit. The untouched member 101 keeps both its blank login and its visible In button.

@@ -33,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import ncb.india.cdr.PortalTest;
@@ -82,10 +84,22 @@
         tap(activity, "102", R.id.tv_in);
         tap(activity, "104", R.id.tv_in);
         submitAndWaitForReload(activity);
-        assertTrue(member(activity, "102").attendance_login_time.length() > 0);
-        assertTrue(member(activity, "104").attendance_login_time.length() > 0);
-        // Marking In fills only the login time, and 101, never tapped, stays blank.
-        assertEquals("", member(activity, "104").attendance_logout_time);
+        // The login time each member got at In is kept so the Out round can check it survives.
+        Map<String, String> loginTimes = new HashMap<>();
+        for (String userId : new String[]{"102", "104"}) {
+            InspectionsAttendance marked = member(activity, userId);
+            assertTrue(marked.attendance_login_time.length() > 0);
+            // Marking In fills only the login time.
+            assertEquals("", marked.attendance_logout_time);
+            // The portal already holds the In record, with the same login time and the GPS
+            // latitude, and no logout time yet (a missing field counts as empty).
+            JSONObject stored = portal.get("inspection_attendance", marked.inspection_attendance_id);
+            assertEquals(marked.attendance_login_time, stored.getString("attendance_login_time"));
+            assertEquals("", stored.optString("attendance_logout_time"));
+            assertEquals("28.61", stored.getString("attendance_login_lat"));
+            loginTimes.put(userId, marked.attendance_login_time);
+        }
+        // 101, never tapped, stays blank.
         assertEquals("", member(activity, "101").attendance_login_time);
 
         // out
@@ -95,6 +109,8 @@
         for (String userId : new String[]{"102", "104"}) {
             InspectionsAttendance done = member(activity, userId);
             assertTrue(done.attendance_logout_time.length() > 0);
+            // Marking Out must leave the login time recorded at In untouched.
+            assertEquals(loginTimes.get(userId), done.attendance_login_time);
             // The portal record is found by the entry's inspection_attendance_id and must carry
             // the same times the reloaded list shows.
             JSONObject stored = portal.get("inspection_attendance", done.inspection_attendance_id);
@@ -146,8 +162,8 @@
     }
 
     /**
-     * Taps In or Out on the member's row, clicks Submit, and waits until the list has been fetched
-     * again after the send (the reload makes new entries).
+     * Clicks Submit and waits until the list has been fetched again after the send, which is when
+     * every entry is a new object rather than one held before the click.
      */
     private void submitAndWaitForReload(final InspectionsAttendanceActivity activity) throws Exception {
         // This is a copy because the reload replaces the list's entries, and the check below needs
@@ -159,16 +175,27 @@
         PortalTest.pumpUntil("the list fetched again after the send", 15000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Done when the list has its old size, the progress view is hidden, and the entry
-                // for 102 is not in the snapshot, so it came from the new fetch; a null lookup
-                // ends the check early without throwing.
-                return activity.list_inspection_attendance.size() == before.size()
-                        && activity.findViewById(R.id.progress).getVisibility() == View.GONE
-                        && member(activity, "102") != null && !before.contains(member(activity, "102"));
+                // Done when the list has its old size, the progress view is hidden, and no entry
+                // is the same object as one in the snapshot, so every member, not just one, came
+                // from the new fetch.
+                if (activity.list_inspection_attendance.size() != before.size()
+                        || activity.findViewById(R.id.progress).getVisibility() != View.GONE) {
+                    return false;
+                }
+                for (InspectionsAttendance current : activity.list_inspection_attendance) {
+                    for (InspectionsAttendance old : before) {
+                        if (current == old) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
             }
         });
-        // The first element must be a different object from the one before the submit.
-        assertNotSame(before.get(0), activity.list_inspection_attendance.get(0));
+        // Every element must be a different object from the one at its position before the submit.
+        for (int i = 0; i < before.size(); i++) {
+            assertNotSame(before.get(i), activity.list_inspection_attendance.get(i));
+        }
     }
 
     private static void tap(InspectionsAttendanceActivity activity, String userId, int button) {
